Watch Next entries are always published as TV episodes, but an entry has no way to say which episode it is. The launcher gets no episode title, season number or episode number from the item's own Watch Next values.

Let an item optionally carry any of these three details and publish the ones it has. An item created without them must be published exactly as today, and existing callers must keep compiling. When the base check reports a change, a difference in these details must also lead to a rewrite, even if position and Watch Next type match.

`setWatchNextValues` calls `builder.setType(3)`, and the comment above it says that this means a TV episode. Nothing around that call says which episode, and the constructor takes no parameter for it. Its Watch Next parameters end with `lastPlaybackPosition`, `lastEngagement` and `watchNextType`. A caller that knows the season and episode can therefore only fold them into the title or description text, although the entry has separate columns for them.

The tvprovider builder already offers `setEpisodeTitle`, `setSeasonNumber` and `setEpisodeNumber`, so the item only needs to hold the values and pass them on. I add three constructor parameters, `episodeTitle`, `seasonNumber` and `episodeNumber`. They go last, are nullable and default to null. Both `WatchNextChannelRow` and `VodAssetToWatchNextChannelItemObservableTransformer` construct this class, and neither has to change for the code to compile. I prefer this to composing a longer title inside the item, because that would alter text which callers supply and would still leave the columns empty.

Null has to mean "not known", so each setter is called only when its value is present. I do not want 0 as the marker for an absent number, because some catalogues use season 0 for specials. It also keeps partial data useful: an item with an episode title and no numbers publishes just the title. I pass the values through without validation, as the neighbouring calls do with `watchNextType` and `lastEngagement`. The new calls belong directly after `setType(3)`, since the details only make sense together with that type.

Take an asset that is season 2, episode 5, titled "The Bridge". At present its values contain type 3 and nothing from this method about the season, the episode number or the episode title. With the three arguments supplied, the same builder also receives season number 2, episode number 5 and "The Bridge". If the arguments are omitted, none of the three setters runs and the builder receives the same calls as before.

The update decision needs attention too. `isUpdateRequired` returns false when the new item is a `WatchNextChannelItem` with the same `lastPlaybackPosition` and `watchNextType`, even if the base check reports a change. Left alone, that would suppress a correction to the episode details. Suppose the stored item has position 60000, type 0 and episode number 4, while the new one has position 60000, type 0 and episode number 5, and the base check reports a change. Comparing only position and type gives false, so the wrong number stays. Including the episode details in the match gives true, and the entry is rewritten.

I keep the base check as the first condition. If it reports no change, the result is still false, even when only the episode details differ, which is how the method already treats a differing position. Letting these details force an update on their own would give them more weight than the playback position has, and changing that rule is a separate decision. When neither item has any details, null equals null for all three, so the result is the same as today.

Two consequences matter for whoever starts supplying the values. `WatchNextChannelRow` builds its items from a cursor, so it should read the three columns as well. Otherwise a stored item will have nulls, and every change reported by the base check will lead to a rewrite for assets with details. Also, a null detail is simply absent from the `ContentValues`. If the row is written with an ordinary update, which is probable but has to be checked, a detail that later disappears keeps its old stored value. That should be rare, since an asset seldom stops being a known episode.

Tests should pin down that an item without details yields none of the three columns, that a full set yields all three, and that a lone episode title yields only that column. A season number of 0 should be written as well. For `isUpdateRequired`, with the base check reporting a change and position and type equal, a difference in any single detail should give true and equal details should give false. With no base change, differing details should still give false.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry in the Android TV Watch Next table. It builds the entry's ContentValues by
- * applying the shared base fields first and then the Watch Next playback fields. It also supplies
- * the table URI for the entry and decides whether a stored entry must be rewritten.
+ * applying the shared base fields first and then the Watch Next playback fields, including any
+ * episode details the item carries. It also supplies the table URI for the entry and decides
+ * whether a stored entry must be rewritten.
  */
 package ca.evtara.fiberemote.tv.channels.watchnextchannel
 
@@ -26,6 +27,10 @@
     private val lastPlaybackPosition: Int,
     private val lastEngagement: Long,
     private val watchNextType: Int,
+    // Episode details are optional. A null value leaves the matching column out of the entry.
+    private val episodeTitle: String? = null,
+    private val seasonNumber: Int? = null,
+    private val episodeNumber: Int? = null,
 ) : BaseChannelItem<WatchNextProgram>(assetId, contentId, title, description, artworkUrl, logoUrl, previewVideoUri) {
 
     /**
@@ -35,6 +40,7 @@
     private fun setWatchNextValues(builder: WatchNextProgram.Builder): WatchNextProgram.Builder {
         // Program type: TV episode
         builder.setType(3)
+        setEpisodeValues(builder)
         builder.setWatchNextType(watchNextType)
         builder.setLastEngagementTimeUtcMillis(lastEngagement)
         // Poster art aspect ratio: 4:3
@@ -44,6 +50,24 @@
         builder.setLastPlaybackPositionMillis(lastPlaybackPosition)
         return builder
     }
+
+    /**
+     * Sets only the episode details that are known. Zero is a valid number, for example for a
+     * season of specials, so only null counts as unknown.
+     */
+    private fun setEpisodeValues(builder: WatchNextProgram.Builder) {
+        episodeTitle?.let { builder.setEpisodeTitle(it) }
+        seasonNumber?.let { builder.setSeasonNumber(it) }
+        episodeNumber?.let { builder.setEpisodeNumber(it) }
+    }
+
+    /**
+     * Two items that both lack a detail agree on it.
+     */
+    private fun hasSameEpisodeDetails(other: WatchNextChannelItem): Boolean =
+        episodeTitle == other.episodeTitle &&
+            seasonNumber == other.seasonNumber &&
+            episodeNumber == other.episodeNumber
 
     override fun getPositionInTableUri(channelId: Long): Uri = TvContractCompat.buildWatchNextProgramUri(channelId)
 
@@ -56,16 +80,18 @@
 
     /**
      * An update is needed only when the base check reports a change and the new item is not a
-     * Watch Next item with an equal position and type. For example, if the base check reports a
-     * change but position and type match, no update is made. If the base check reports no change,
-     * no update is made even when the position differs.
+     * Watch Next item with an equal position, type and episode details. For example, if the base
+     * check reports a change but position, type and episode details all match, no update is made.
+     * If the base check reports no change, no update is made even when the position or the episode
+     * details differ.
      */
     override fun isUpdateRequired(newItem: BaseChannelItem<*>): Boolean = if (
         super.isUpdateRequired(newItem) &&
         !(
             newItem is WatchNextChannelItem &&
                 lastPlaybackPosition == newItem.lastPlaybackPosition &&
-                watchNextType == newItem.watchNextType
+                watchNextType == newItem.watchNextType &&
+                hasSameEpisodeDetails(newItem)
             )
     ) {
         true
